After a transfer in or out succeeds, the banker list reloads from page 1 with a fixed 15 rows per page, whatever page size the screen itself uses when it loads the list. If the screen loads the list with a different size, the reload returns a first page of a different length. The next load-more then either skips rows or repeats them. The reload after a transfer should ask for as many rows per page as the screen's own most recent list request. Before any list request has been made, it should fall back to today's 15.

Right now both transfer methods handle success the same way, in their own callbacks. Each shows a toast ("转出成功" or "转入成功") and then calls getBankerInfo(false, mView.page = 1, 15). That resets the fragment's page counter to 1 and asks for the first page with a literal 15 as the page size. The comment in tranferIn says outright that it copies the reload after a transfer out, so there are two copies of the same logic, each with its own hard-coded number.

The real problem is the literal 15. getBankerInfo takes pageSize as a parameter, so the fragment chooses its own size for refreshes and load-mores. The fragment probably passes a size on every request, but that still has to be checked. Either way, the presenter ignores that choice after a transfer. Paging works by page number times page size, so page 1 and page 2 only fit together when both use the same size. Suppose the fragment normally asks for 20 rows. Today, after a transfer, page 1 comes back with rows 1 to 15. The user then scrolls, the fragment requests page 2 with size 20, and gets rows 21 to 40. Rows 16 to 20 never appear. If the fragment uses 10, the reload shows 15 rows, and page 2 at size 10 repeats rows 11 to 15.

The presenter already sees every list request, because they all go through getBankerInfo. That makes it the natural place to remember the size. I'll add a private field, lastPageSize, and set it at the top of getBankerInfo. The post-transfer reload then passes that field instead of 15. The field starts at a named constant, DEFAULT_PAGE_SIZE, set to 15. If a transfer finishes before the fragment has loaded anything, the reload behaves exactly as it does today.

I considered reading a page size off the fragment, the way the code already reads and writes mView.page. But I can't add members to the fragment, and I don't know that it keeps its size in a field at all. Remembering the last argument needs nothing from the fragment, and it tracks whatever the fragment actually sent. Another option is to let callers pass a size into transferOut and tranferIn. That would change their signatures, every call site would have to supply a value, and the fragment would then have to keep the size in two places. Remembering it inside the presenter is the smaller change, and nothing outside this class needs to know about it.

The two success branches would then hold the same three steps: toast, reset the page to 1, reload with the remembered size. So I'll fold them into one private helper, reloadAfterTransfer, which takes the message to show. Each callback then passes its own text. The order stays the same: the toast comes first, then the reload with isShow false, so null is still handed to the callback as before. The page counter is still set to 1 inline, which keeps the class header comment accurate, since it says the counter is set to 1 after a transfer.

There is one edge case: a pageSize that is zero or negative. I don't want a strange request to poison every later post-transfer reload. So lastPageSize only changes when pageSize is above 0, and any other value keeps the previous size. The request itself is still sent with whatever the caller passed, because getBankerInfo forwards its arguments to httpService unchanged. The reload's own call to getBankerInfo also updates the field, but it writes back the value it already holds, so that step has no effect.

Nothing a caller relies on changes. getBankerInfo keeps its signature, and the fragment's calls behave exactly as before. The only difference they could notice is the page size of the reload that follows a successful transfer. transferOut and tranferIn keep their names, including the misspelled one, their parameters and their toasts. The doc comment on getBankerInfo gets one extra sentence saying a positive pageSize is remembered. The comments in the transfer callbacks that mention 15 rows stop being true, so they go; the helper's own comment explains the reload instead.

Here are the two cases worked through. Say the fragment loads with getBankerInfo(true, 1, 20), and a transfer out then succeeds. Today the reload asks for page 1 with 15 rows. With the change, lastPageSize is 20, so the reload asks for page 1 with 20 rows, and the fragment's next load-more of page 2 at size 20 carries on from row 21. Now say a transfer in succeeds before any list request. lastPageSize still holds DEFAULT_PAGE_SIZE, so the reload is page 1 with 15 rows, which is what happens today.

A test should pin down three things. First, after a getBankerInfo call with some positive size, a successful transfer reloads page 1 with that size and sets mView.page to 1. Second, with no earlier request, the reload uses 15. Third, a call with pageSize 0 or less leaves the remembered size alone. It is also worth checking that the two transfers show their own toast texts, in the same order as before, now that they share the helper.

The failure path is untouched. A failed load-more still steps mView.page back in onError, and onFinish still calls stopRefresh after both success and failure. The remembered size is updated before the request is sent, not when it succeeds. That is intended: the value tracks the size the fragment asked for, not the size the server answered with, so a failed request does not leave it out of step with the fragment.

@@ -17,11 +17,22 @@
 import com.telnono.one.presenter.BasePresenter;
 
 class BankerPresenter extends BasePresenter<BankerFragment> {
+    /** Rows per page for the reload after a transfer when no list request has been made yet. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * The page size of the most recent getBankerInfo call with a size above 0, so that the reload
+     * after a transfer asks for as many rows per page as the fragment itself does.
+     */
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * isShow picks whether this presenter or null is handed to the callback; page is the number
-     * requested, and any value above 1 counts as a load-more.
+     * requested, and any value above 1 counts as a load-more. A pageSize above 0 is remembered
+     * and reused by the reload after a transfer; other values are sent but not remembered.
      */
     public void getBankerInfo(boolean isShow, int page, int pageSize) {
+        if (pageSize > 0) lastPageSize = pageSize;
         httpService.getBankInfo(page, pageSize)
                 .tag(this)
                 .execute(new JsonCallBack<HttpData<BankerInfoBean>>(isShow ? this : null) {
@@ -69,10 +80,7 @@
                 .execute(new JsonCallBack<HttpData>(this) {
                     @Override
                     public void onHTTPSuccess(HttpData data) {
-                        ToastUtils.show("转出成功");
-                        // Reloads from page 1 with 15 rows so the shown figures include the
-                        // transfer just made.
-                        getBankerInfo(false, mView.page = 1, 15);
+                        reloadAfterTransfer("转出成功");
                     }
                 });
     }
@@ -86,11 +94,19 @@
                 .execute(new JsonCallBack<HttpData>(this) {
                     @Override
                     public void onHTTPSuccess(HttpData data) {
-                        ToastUtils.show("转入成功");
-                        // Same reload as after a transfer out: page reset to 1, 15 rows, and null
-                        // handed to the callback.
-                        getBankerInfo(false, mView.page = 1, 15);
+                        // Same reload as after a transfer out.
+                        reloadAfterTransfer("转入成功");
                     }
                 });
     }
+
+    /**
+     * Shows the transfer's success toast, then reloads from page 1 with the page size the
+     * fragment last asked for, so the shown figures include the transfer just made and the next
+     * load-more lines up with this first page. null is handed to the callback.
+     */
+    private void reloadAfterTransfer(String message) {
+        ToastUtils.show(message);
+        getBankerInfo(false, mView.page = 1, lastPageSize);
+    }
 }
